The forgotten only ever fights up close. The ranged entity ID 28 is declared but nothing uses it, so the mod reserves an entity slot that never gets filled. Players who reach the crystal areas meet one kind of forgotten, and it simply walks at them.

Please add a bow-carrying forgotten that uses ID 28. It should share the forgotten's look, stats, drops and damage immunity, and it needs its own spawn egg. It should close in like the zombie does, then stop and shoot arrows once its target is in range and in sight. The existing forgotten must behave exactly as it does today.

Today the element registers one entity, EntityCustom, under chorizon:forgotten with ID 27. ENTITYID_RANGED is declared as 28 right under ENTITYID, but nothing reads it. It is a reserved slot for a second type that was never built. On the client side, preInit registers a single render factory inline, as a lambda for EntityCustom. That lambda builds a RenderBiped with a zombie model, a fixed texture, and an armor layer swapped to zombie-shaped armor models.

The gap is a missing ranged variant. The way to fill it is to add an EntityCustomRanged subclass of EntityCustom, register it with ENTITYID_RANGED, and give it a renderer. Subclassing EntityCustom keeps everything the parent already defines: the undead attribute, the husk sounds, the refused damage source, the four attribute base values, and both drop overrides. The ranged type then differs only where it should: it holds a bow and it shoots.

For the shooting itself, the obvious choice is IRangedAttackMob with the vanilla EntityAIAttackRanged. I am wary of it here. The interface brings a setSwingingArms-style method, and EntityZombie probably already has an arms-raised method under a name that may collide with it. Overriding it blindly could break the zombie's arm animation or fail to compile. A small EntityAIBase of our own avoids that question. It also keeps the behaviour readable in one place, and it fits the file's habit of building the AI out of task entries at chosen priorities. So I add a private static AIShootAtTarget next to the new entity class.

The task claims mutex bits 3, meaning movement plus looking. shouldExecute (func_75250_a) requires a live attack target, read through func_70638_az and checked with func_70089_S. It also requires the squared distance from func_70068_e to be at most SHOOT_RANGE_SQ, which is 15 * 15 = 225. shouldContinueExecuting (func_75253_b) reuses the same test, so the task lets go as soon as the target dies or leaves range. startExecuting (func_75249_e) sets the cooldown to half of SHOOT_INTERVAL, so the first arrow comes 20 ticks after engaging, not on the very first tick. After that, shots come every 40 ticks.

In updateTask (func_75246_d) the mob always turns its look helper toward the target. If func_70685_l says the target can be seen, it clears its path so it stands and shoots, and it fires when the cooldown runs out. If the target is in range but hidden, it paths toward the target at speed 1 instead of firing blindly into a wall. I also return early when the target is null. The continue check should prevent that case, but the cost of the guard is one line.

The task goes in at priority 0 from the subclass constructor. The parent's wandering task and the zombie's own melee task probably both hold the movement mutex at a lower precedence. At priority 0 the shooting task can interrupt them while it runs and hand control back when it stops. That hand-back is what I want. Beyond 15 blocks the zombie's normal approach brings the mob closer, and inside that range the bow takes over. Swimming probably uses a different mutex bit, so it keeps working while the mob shoots.

Two examples, for a target at the same height. At 12 blocks the squared distance is 144. That is within 225, so the shooting task runs. The arrow's aim gets a lift of sqrt(144) * 0.2 = 2.4 added to its vertical component to offset the drop. At 20 blocks the squared distance is 400, which is above 225. The task does not start, and the mob keeps walking in as a zombie would.

Under the current code both cases end in a melee approach. That is because the only entity type that exists is EntityCustom, and this change does not touch it.

The arrow is an EntityTippedArrow built with the mob as shooter. Without a potion it behaves as a plain arrow, and a non-player shooter should leave it not pickable. The aim follows the vanilla skeleton's shape. The horizontal offsets are the differences in func_70165_t and func_70161_v. The vertical offset runs from the arrow's spawn height to the target's eye height, from func_70047_e, minus 1.1. The shot uses velocity 1.6 and inaccuracy 6 through func_70186_c.

For sound, I look up "entity.skeleton.shoot" by name in SoundEvent.field_187505_a and pass it to func_184185_a. This matches how the entity already resolves its husk sounds. The arrow is then spawned with func_72838_d on field_70170_p. MathHelper.func_76133_a supplies the square root, so that import is needed, together with EntityLivingBase, EntityAIBase and EntityTippedArrow.

In its constructor the subclass replaces the parent's main-hand item with a bow (Items.field_151031_f). This works because super(world) has already run by then. The bow reads correctly on the model, and this is the only visible difference from the melee forgotten.

Registration adds a second supplier to elements.entities. It uses registry name chorizon:forgotten_ranged, ID ENTITYID_RANGED, the same tracker settings, and a spawn egg with the same base colour and a grey spot. Since 28 was unused, this touches no existing saved entity. Worlds that already contain forgotten mobs keep loading them under ID 27 and the old name.

On the client, the render manager would probably fall back to the superclass renderer even without an explicit registration. I would rather not rely on that. The inline lambda becomes a private static createRender method marked @SideOnly(Side.CLIENT), and both classes register it by method reference. Each factory call still builds a fresh RenderBiped and armor layer per render manager, as the old comment describes, so that comment only needs its wording adjusted for the two types. The renderer's contents, including the texture path, the shadow size and the armor model inflations, stay exactly as they are.

For tests, the existing mob test already lists the forgotten's EntityCustom class among the mob classes it checks. The new class should probably be added to that list, so it is constructed the same way. Beyond that, a test should pin down that a fresh EntityCustomRanged holds a bow in the main hand and that its task list contains the shooting task. Another test should check that EntityCustom still starts with its crystal spike, which confirms the parent is unchanged. A last one should pin the range boundary: a target at exactly 225 squared distance engages, and one just beyond does not.

@@ -13,16 +13,20 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -30,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +51,10 @@
 	 */
 	public static final int ENTITYID = 27;
 
+	/**
+	 * Numeric ID passed to the entity builder alongside the chorizon:forgotten_ranged registry
+	 * name for the bow-carrying variant.
+	 */
 	public static final int ENTITYID_RANGED = 28;
 
 	public MCreatorForgotten(Elementschorizon instance) {
@@ -59,6 +68,11 @@
 						.id(new ResourceLocation("chorizon", "forgotten"), ENTITYID)
 						.name("forgotten").tracker(64, 1, true).egg(-16737946, -6697729)
 						.build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("chorizon", "forgotten_ranged"), ENTITYID_RANGED)
+						.name("forgotten_ranged").tracker(64, 1, true).egg(-16737946, -3355444)
+						.build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
@@ -73,27 +87,31 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory runs per render manager, so every manager gets its own renderer and armor
-		// layer instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Uses a zombie model with a shadow size of 0.5, and returns the same texture for
-			// every instance.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("chorizon:textures/forgotten.png");
-				}
-			};
-			// Swaps the armor layer's two models for zombie models with inflation 0.5 and 1, so
-			// worn armor matches the zombie body shape instead of the default biped armor models.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5F, true);
-					this.field_177186_d = new ModelZombie(1, true);
-				}
-			});
-			return customRender;
+		// Each factory runs per render manager, so every manager gets its own renderer and armor
+		// layer instance; both forgotten types share the same look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorForgotten::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorForgotten::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Uses a zombie model with a shadow size of 0.5, and returns the same texture for
+		// every instance.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("chorizon:textures/forgotten.png");
+			}
+		};
+		// Swaps the armor layer's two models for zombie models with inflation 0.5 and 1, so
+		// worn armor matches the zombie body shape instead of the default biped armor models.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5F, true);
+				this.field_177186_d = new ModelZombie(1, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -173,4 +191,88 @@
 			this.func_145779_a(new ItemStack(MCreatorLargeFrostyCrystal.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * Bow-carrying variant of the forgotten. It keeps the zombie's approach for closing in, but
+	 * once its target is within shooting range and in sight it stops and fires arrows.
+	 */
+	public static class EntityCustomRanged extends EntityCustom {
+		/**
+		 * Squared distance within which the shooting task takes over, which is 15 blocks.
+		 */
+		private static final double SHOOT_RANGE_SQ = 15 * 15;
+
+		/**
+		 * Ticks between two arrows while the target stays in range and in sight.
+		 */
+		private static final int SHOOT_INTERVAL = 40;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 0 outranks the wandering and the zombie's own melee task, which also claim
+			// movement, so shooting interrupts them while it runs and hands control back after.
+			this.field_70714_bg.func_75776_a(0, new AIShootAtTarget(this));
+			// Replaces whatever the parent constructor put in the main hand.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		public void shootAt(EntityLivingBase target) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims above the target in proportion to the horizontal distance to offset the drop.
+			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 6);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1, 1);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
+	private static class AIShootAtTarget extends EntityAIBase {
+		private final EntityCustomRanged shooter;
+		private int cooldown;
+
+		AIShootAtTarget(EntityCustomRanged shooter) {
+			this.shooter = shooter;
+			// Mutex bits 3 cover movement and looking, so no other moving task runs alongside.
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = shooter.func_70638_az();
+			return target != null && target.func_70089_S()
+					&& shooter.func_70068_e(target) <= EntityCustomRanged.SHOOT_RANGE_SQ;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// The first arrow comes after half an interval rather than on the first tick.
+			cooldown = EntityCustomRanged.SHOOT_INTERVAL / 2;
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase target = shooter.func_70638_az();
+			if (target == null)
+				return;
+			shooter.func_70671_ap().func_75651_a(target, 30, 30);
+			if (shooter.func_70685_l(target)) {
+				shooter.func_70661_as().func_75499_g();
+				if (--cooldown <= 0) {
+					shooter.shootAt(target);
+					cooldown = EntityCustomRanged.SHOOT_INTERVAL;
+				}
+			} else {
+				// In range but hidden, so it moves toward the target instead of firing blindly.
+				shooter.func_70661_as().func_75497_a(target, 1);
+			}
+		}
+	}
 }
